In the "other" authority requests page, onCreateView mixes view wiring with the whole member lookup request, so the step that supplies datingMemberId is easy to miss. Separate the lookup from the view setup so each reads on its own, without changing the request or when it starts.

At present onCreateView does two unrelated jobs. After wiring the load-more listener it goes straight into building a network request: it reads the employee number, takes the queryMemberByEmpNo url and a token, fills a parameter map, builds HttpJsonAsyncOptions with an AuthorityOtherMemberCallback and starts the task. Only then does it return the view. The list request already has its own method, loadList, so the lookup it depends on is the odd one out, buried at the end of layout code.

I give the lookup a private method, loadMember, placed directly above loadList, and call it from the same point in onCreateView. The two requests then sit together, and the comment explaining that list requests need the datingMemberId moves with the code it describes. I also considered one shared posting helper for both requests, since the token, options and startRequest steps look alike. It would have to name a common type for the callbacks, which probably exists but still has to be checked, and it would leave the lookup's parameters in onCreateView anyway. Separating the lookup addresses the real awkwardness.

The order matters. The member callback calls loadList on the fragment, so the lookup should keep starting only after the listeners are wired and before the view is returned, and the call sits exactly there. Making the method private keeps callers away from it, and loadList keeps its signature. I should still check that the base class has no member of the same name that would conflict.

For an employee number of "1001", the present code sends a POST with a single entry, empNo mapped to "1001", and hands the reply to AuthorityOtherMemberCallback. The new method builds the same map, url, token and options, so the same request goes out once per onCreateView. A test should pin down that creating the view starts exactly one member lookup with that empNo.

@@ -86,16 +86,7 @@
         adapter.setOnLoadMoreListener(new AuthorityOtherLoadMoreListener(this));
 
 
-        // Looks up the logged-in user's own member record to learn the datingMemberId that list
-        // requests need.
-        String empNo = LoginUserStore.getUserNo(getActivity());
-        String url = Urls.queryMemberByEmpNo.getValue();
-        String token = AppHelper.getToken(getActivity());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("empNo", empNo);
-        HttpJsonAsyncOptions options =  new HttpJsonAsyncOptions(false, null, false, RequestType.POST, url, params, token, new AuthorityOtherMemberCallback(this));
-        HttpJsonAsyncTask.startRequest(getActivity(), options);
+        loadMember();
 
         return view;
     }
@@ -105,6 +96,18 @@
         super.onResume();
         // Every resume reloads the list, so changes made on another screen appear on return.
         loadList();
+    }
+
+    private void loadMember() {
+        // Looks up the logged-in user's own member record to learn the datingMemberId that list
+        // requests need.
+        String empNo = LoginUserStore.getUserNo(getActivity());
+        String url = Urls.queryMemberByEmpNo.getValue();
+        String token = AppHelper.getToken(getActivity());
+        Map<String, Object> params = new HashMap<>();
+        params.put("empNo", empNo);
+        HttpJsonAsyncOptions options =  new HttpJsonAsyncOptions(false, null, false, RequestType.POST, url, params, token, new AuthorityOtherMemberCallback(this));
+        HttpJsonAsyncTask.startRequest(getActivity(), options);
     }
 
     public final void loadList() {
